The permission helper tests cover only two situations: a group that is already fully granted, and a group where one permission is refused at the system prompt. Two answers the system can really give are untested. One is a group with nothing granted beforehand. The other is a request the system cancels and answers with empty result arrays. Neither test checks that the callback stays silent until the system replies. Both edge cases should be pinned down, each giving exactly one false, so that a cancelled prompt can never open a picker.

The test class drives the helper's request for the "permission_change_user_header_image" group in the "permission-c-module-user.json" file and records every value its callback passes in `results`. In the refusal test the shadow grants CAMERA only. The test clicks `R.id.tv_confirm` on the description dialog, reads the request Robolectric recorded through `getLastRequestedPermission()`, and answers it through `onRequestPermissionsResult`. It answers GRANTED for CAMERA and DENIED for everything else, then expects `List.of(false)`.

This leaves gaps on the edges. The first is the cancelled request. Android delivers empty `permissions` and `grantResults` arrays when a permission request is interrupted. A helper that decides with a check such as "every result equals PERMISSION_GRANTED" gets a vacuous true from an empty array. Then a profile picture picker or a crop-record picker would open without the permissions it needs. Nothing in the test class covers this, so a regression of that kind would pass silently. With CAMERA granted, answering with the arrays `new String[0]` and `new int[0]` must give `[false]`, not `[true]` and not an empty list.

The second gap is a group where nothing is granted. The existing refusal test only asserts that READ_EXTERNAL_STORAGE is among the requested permissions. If the helper wrongly asked only for the first missing permission, or assumed CAMERA was already held, that test would not notice. A test with no grants at all should assert that both CAMERA and READ_EXTERNAL_STORAGE are requested. It then answers DENIED for every entry and expects `[false]`. `new int[n]` starts out filled with zeros, and PERMISSION_GRANTED is 0. So the denial has to be set explicitly. I use `Arrays.fill` with PERMISSION_DENIED instead of copying the loop from the existing test, because here no entry differs.

The third gap is timing. Today nothing checks that the callback waits for the system. A helper that called back false as soon as the dialog was confirmed, and again after the answer, would leave `[false, false]`. The existing assertion would catch that. A helper that called back early once and then ignored the answer would still produce `[false]` and pass. Asserting that `results` is empty right after confirming closes that hole.

All three tests confirm the description and fetch the recorded request in the same way. So I factor those steps into a small private method, `confirmDescription`. It clicks `tv_confirm` and reads the last requested permission. It asserts with `assertNotNull` that a request exists, so a missing request fails with a clear assertion rather than a null pointer in the following line. It also asserts that `results` is still empty. The existing refusal test then uses this method. That only adds checks: its `contains` assertion, its answers and its final `List.of(false)` stay as they are. The comment about Robolectric recording the request instead of showing a prompt moves into the method together with the call it describes.

I considered a test for dismissing the description dialog instead of confirming it. But nothing here tells me which view the dialog uses for cancelling, and guessing an id would make a test that fails for the wrong reason. Confirming and then getting a cancelled or fully denied system answer stays within what the file already relies on: `latestDialog()`, `R.id.tv_confirm`, the shadow activity and `onRequestPermissionsResult`.

Some wider parts also have to change. The static imports need `assertNotNull`, and `java.util.Arrays` must be imported for the fill. The comment at the top of the file describes what the class checks, so it has to name the two new cases and the silence before the system answers, or it becomes incomplete. Robolectric resets the shadow application's granted permissions between tests, and JUnit creates a fresh instance per method. So the no-grant test really starts with nothing granted and an empty `results`.

Worked through, the new cases go like this. In the no-grant case the recorded request is expected to hold both permissions, for example CAMERA then READ_EXTERNAL_STORAGE. The answers become [-1, -1], and the callback must leave exactly [false]. In the cancelled case the shadow holds CAMERA. The request is confirmed and answered with zero-length arrays, and the callback must again leave exactly [false]. A helper that reads only the result array would leave [true], and the test rejects that. A helper that never calls back would leave [], and the test rejects that too, because a caller waiting on the callback would hang.

What these tests pin down is that the helper reports once, only after the system replies, and that it treats both a full refusal and an empty, cancelled reply as not granted. The already-granted test and its immediate true stay exactly as they are.

@@ -4,7 +4,9 @@
  * prompt. Each test grants permissions to the application through Robolectric's shadow, then
  * collects the callback's values in results. In the refusal path the test clicks the helper's
  * description dialog before the system request exists. It then answers that request itself through
- * the activity.
+ * the activity, and checks that nothing was reported before that answer. Two more cases cover a
+ * group with nothing granted, where every permission is asked and all are refused, and a system
+ * request that is cancelled and answers with empty arrays; both must give a single false.
  */
 package lib.common;
 
@@ -20,6 +22,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import host.AppTestCase;
@@ -27,6 +30,7 @@
 import lib.common.permission.TPermissionHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,20 @@
         return activity;
     }
 
+    /**
+     * Confirms the helper's description dialog and returns the system request it leads to. The
+     * callback must stay silent here, since the system has not answered yet.
+     */
+    private ShadowActivity.PermissionsRequest confirmDescription(FragmentActivity activity) {
+        latestDialog().findViewById(R.id.tv_confirm).performClick();
+        // Robolectric records the last requestPermissions call instead of showing a prompt; its
+        // code and permission list are needed to answer it.
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertTrue(results.isEmpty());
+        return asked;
+    }
+
     @Test
     public void grantedGroupCallsBackTrueAtOnce() {
         Application app = RuntimeEnvironment.getApplication();
@@ -67,11 +85,9 @@
         // description and then ask the system.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         FragmentActivity activity = request();
-        // the description shows first; confirming it asks the system
-        latestDialog().findViewById(R.id.tv_confirm).performClick();
-        // Robolectric records the last requestPermissions call instead of showing a prompt; its
-        // code and permission list are needed to answer it.
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // the description shows first; confirming it asks the system, and nothing is reported
+        // until the system answers
+        ShadowActivity.PermissionsRequest asked = confirmDescription(activity);
         assertTrue(List.of(asked.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
         // Answers follow the requested order; if the request was CAMERA then
         // READ_EXTERNAL_STORAGE, this gives GRANTED then DENIED.
@@ -85,4 +101,30 @@
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
         assertEquals(List.of(false), results);
     }
+
+    @Test
+    public void noGrantedPermissionAsksForTheWholeGroupAndCallsBackFalse() {
+        // Nothing is granted through the shadow, so every permission of the group must be asked.
+        FragmentActivity activity = request();
+        ShadowActivity.PermissionsRequest asked = confirmDescription(activity);
+        List<String> requested = List.of(asked.requestedPermissions);
+        assertTrue(requested.contains(Manifest.permission.CAMERA));
+        assertTrue(requested.contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        // A new int array holds PERMISSION_GRANTED (0), so every entry is set to denied.
+        int[] answers = new int[asked.requestedPermissions.length];
+        Arrays.fill(answers, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
+        assertEquals(List.of(false), results);
+    }
+
+    @Test
+    public void cancelledSystemRequestCallsBackFalse() {
+        // The system answers an interrupted request with empty arrays; that must count as a
+        // refusal, not as every permission being granted, and still report exactly once.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        FragmentActivity activity = request();
+        ShadowActivity.PermissionsRequest asked = confirmDescription(activity);
+        activity.onRequestPermissionsResult(asked.requestCode, new String[0], new int[0]);
+        assertEquals(List.of(false), results);
+    }
 }
